The UTF-8 length calculation only takes a whole String. Callers that hold text in a StringBuilder or another CharSequence must first copy it into a String. Callers that want to encode only part of a string must first take a substring. Both cost an allocation just to learn how many bytes the encoded text will need.

The calculation should accept any CharSequence and a start/end range. Existing String callers must get exactly the same results and exceptions as today. Bad ranges should fail clearly. A surrogate pair cut by either end of the range should be reported as unpaired, not read past the range.

Today `encodedLength(String)` does everything in one method. It takes `str.length()` and skips over the leading ASCII run. It then adds the one-byte surcharge for each char below 2048 using the `127 - charAt >>> 31` trick. On the first char at or above 2048 it switches to an inner loop that adds 2 per such char and checks surrogates. At the end it checks for int overflow with `total >= length`. The only String-specific parts are `length()`, `charAt()` and the surrogate check through `Character.codePointAt(str, index)`. `length()` and `charAt()` are both part of CharSequence. So the algorithm is not tied to String at all; only the parameter type and the implicit "whole string" range are.

The gap is the range and the type. A caller with a StringBuilder must call `toString()`, and a caller that encodes a slice must call `substring()`, just to size a buffer. That defeats the point of a cheap pre-pass.

I will add `encodedLength(CharSequence seq, int start, int end)` holding the real algorithm. The existing `encodedLength(String)` becomes a one-line delegation with range 0 to `str.length()`. I considered changing the parameter type of the existing method to CharSequence instead. That keeps source compatibility but changes the method descriptor, so already compiled callers would break. Keeping the String method and delegating avoids that, and a String argument still binds to the String overload.

Inside the new method, `length` becomes `end - start`, the index starts at `start`, and every bound that used `length` or `length2` uses `end`. The redundant `int length2 = str.length()` in the inner loop goes away. The initial `total = length` still counts one byte per char of the range. The final `total >= length` overflow check still means what it meant, because `length` is now the number of chars in the range. The overflow branch and its `Errors.throwLengthOverflow(total + 4294967296L)` call stay as they are.

The surrogate check needs real thought. `Character.codePointAt(CharSequence, int)` has no upper limit. With a range it would happily pair a high surrogate at `end - 1` with a low surrogate just past the range and count it as a valid four-byte sequence, even though the slice alone is malformed. So I replace it with an explicit test. The char must be a high surrogate, `index + 1` must be below `end`, and the next char must be a low surrogate; otherwise `UnpairedSurrogateError` is thrown. For the whole-string case this is the same as the old `codePointAt(...) < 65536` test. `codePointAt` returns a supplementary value only for a high surrogate followed by a low one inside the string. It returns the bare char for a lone low surrogate or a trailing or unmatched high surrogate. The error is constructed with `(index, end)`. For String callers `end` equals the old `length2`, so the arguments they get are unchanged. A range that starts on a low surrogate is rejected just as `codePointAt` would reject it.

For the bounds I throw `IndexOutOfBoundsException` when `start < 0`, `end < start`, or `end > seq.length()`. This matches what the standard library does for CharSequence ranges. An empty range, where `start == end`, is allowed and returns 0: both loops are skipped, `total` is 0, and `0 >= 0` returns it.

Two examples show the effect. For "aé" through the String method: `length` is 2, 'a' is skipped as ASCII, and 'é' (233) is below 2048 and adds `(127 - 233) >>> 31` = 1. The result is 3, before and after. Now take the four chars 'x', 'é', U+D83D, U+DE00 and ask for range 1 to 4. `length` is 3 and 'é' adds 1. U+D83D is not below 2048, so the inner loop adds 2, sees a valid pair inside the range, and steps past it. `total` is 3 + 1 + 2 = 6, which is 2 bytes for 'é' plus 4 for the emoji. With range 1 to 3, the high surrogate sits at index 2 and `index + 1` equals `end`. The new check throws `UnpairedSurrogateError(2, 3)` instead of reading index 3, which is outside the range.

Tests should cover several cases. Existing String results must be identical, including lone high and low surrogates. The range form on a StringBuilder must agree with the String form on the matching substring. An empty range must give 0. A pair split at the end or start of the range must be rejected, and invalid start and end values must throw IndexOutOfBoundsException.

Nothing else in the file needs to change. The state helpers work on bytes and are independent of this. The `implementation` field is untouched.

@@ -4,30 +4,42 @@
     public static final WeatherSettings implementation = UnsafeSupport.arrayOpsAvailable && UnsafeSupport.byteBufferOpsAvailable && !PlatformCheck.isAndroid() ? new WeatherSettings(1) : new WeatherSettings(0);
 
     public static int encodedLength(String str) {
-        int length = str.length();
-        int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the chars of {@code seq}
+     * from {@code start} (inclusive) to {@code end} (exclusive) as UTF-8.
+     * A surrogate pair cut by either bound of the range counts as unpaired.
+     */
+    public static int encodedLength(CharSequence seq, int start, int end) {
+        if (start < 0 || end < start || end > seq.length()) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + seq.length());
+        }
+        int length = end - start;
+        int index = start;
+        while (index < end && seq.charAt(index) < 128) {
             index++;
         }
         int total = length;
-        while (index < length) {
-            char charAt = str.charAt(index);
+        while (index < end) {
+            char charAt = seq.charAt(index);
             if (charAt < 2048) {
                 total += 127 - charAt >>> 31;
                 index++;
                 continue;
             }
-            int length2 = str.length();
             int extra = 0;
-            while (index < length2) {
-                char charAt2 = str.charAt(index);
+            while (index < end) {
+                char charAt2 = seq.charAt(index);
                 if (charAt2 < 2048) {
                     extra += 127 - charAt2 >>> 31;
                 } else {
                     extra += 2;
                     if (55296 <= charAt2 && charAt2 <= 57343) {
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateError(index, length2);
+                        if (!Character.isHighSurrogate(charAt2) || index + 1 >= end
+                                || !Character.isLowSurrogate(seq.charAt(index + 1))) {
+                            throw new UnpairedSurrogateError(index, end);
                         }
                         index++;
                     }
